The video screen's tests put every behaviour into one long test: the bundled video, start after preparing, the button2 toggle, button1, and closing with button3. The first wrong step ends the test, so a broken button hides whether the buttons after it still work. Nothing covers a player who refuses storage. I want each behaviour checked in its own test, with no check made weaker. I also want a case showing that no video loads when the permission request comes back denied. The screen's permission handling matters most exactly when the player says no.

Today the first test grants WRITE_EXTERNAL_STORAGE, opens the screen through video(), and checks the video URI. It calls the prepared listener by hand and expects START. Then it runs one sequence of taps: button2 to PAUSE, button1 to START, button2 to PAUSE, button2 to START, button1 to START. Finally button3 must finish the screen, and destroying through the controller must suspend the video. Every assertion depends on the ones before it. A failure early in the chain stops the rest from running, and the test name covers all of it at once.

Here is an example. If button2 ever stopped resuming a paused video, the fourth tap would leave PAUSE instead of START. That assertion comes near the end of the tap sequence, so the failure would stop the test. The button1 check after it and the button3 and suspend checks would never run. The report would show one failing test whose name mentions the bundled video, storage and the buttons, which says little about what broke.

So I want to split the test into focused cases, each opening a fresh screen. All of them except the denial case need the same setup: grant storage, then open the screen. All of them except the first also need the same prepared-and-started player. I add two small static helpers next to video(). One grants the permission and opens the screen. The other finds the VideoView, calls the prepared listener and returns the shadow. The comment about the shadow never preparing a video moves onto that helper, because that is where the hand call now lives.

I considered keeping one test and adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and hide the later buttons. I also considered parameterising over button sequences. That would hide the intent behind tables, and the buttons mean different things: button2 toggles, button1 always starts, button3 closes. Separate named tests match those three meanings. The first test keeps the URI check and the START after preparing, and it still calls the listener itself so the start-on-prepare behaviour stays visible there.

Every existing check must survive the split. The toggle test covers the button2 steps: PAUSE, then START, then PAUSE again. The button1 test starts from a playing video and taps button1, which must leave it playing. It then pauses with button2 and taps button1, which must start it. Between them these cover every transition the old sequence asserted: PAUSE to START through button1, START to START through button1, and both directions through button2. The button3 test keeps the finish check and the controller destroy that ends in SUSPEND, along with its existing comment about Robolectric not destroying on finish.

Next is the missing denial case. The second test covers the grant path: the request asks for WRITE_EXTERNAL_STORAGE, no URI is set, and after a grant with request code 1 the bundled video URI appears. Nothing covers PERMISSION_DENIED. A screen that ignores the grant result and loads the video anyway would pass every current test. The new case opens the screen without the permission and checks the requested array. It answers request code 1 with PERMISSION_DENIED and expects the URI to stay null. Unlike the grant test, it does not grant the shadow application anything, as the system would not. So a screen that checks the permission again also finds it missing.

There are some edge cases. Robolectric resets the application between tests, so a grant made in one test does not leak into the next. That matters now that the allowed tests and the refused tests sit side by side. I deliberately do not assert what else the screen does after a refusal, such as finishing or asking again. That behaviour probably lives in the activity and may reasonably vary. The one firm expectation is that no video is set without storage.

No callers elsewhere use video() as a static entry point, and it stays unchanged. The new helpers are package-level statics in the same style, so other tests could use them too. The header comment lists what the file checks. It now mentions the refused request alongside the missing-access one, so it stays true.

With the current lines, the first test passes only if all of its steps are right, and a denied request is never exercised. With the new lines, a button2 that fails to resume fails only the toggle test, and the button1 and button3 tests still report on their own. A screen that loads the video after a denial now fails the new case, because getVideoURIString returns the resource URI instead of null.

@@ -1,6 +1,6 @@
 /*
  * Opens the video screen from level 1 and checks the bundled video, its three buttons, and the
- * storage-permission request made when access is missing. video() reaches the screen through the
+ * storage-permission request made when access is missing, both granted and refused. video() reaches the screen through the
  * map, level 1 and that level's imageView3.
  */
 package com.quanelio.myapp;
@@ -31,32 +31,59 @@
         return Player.next(level1);
     }
 
+    // Granted before the screen opens, so the video is set right away.
+    static Activity allowedVideo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return video();
+    }
+
+    // The shadow never prepares a video by itself, so the prepared callback is called by hand;
+    // the screen then starts playback.
+    static ShadowVideoView prepared(Activity video) {
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video));
+        player.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
     @Test
-    public void levelOnesVideoPlaysTheBundledVideoWithItsButtonsOnceStorageIsAllowed() {
-        // Granted before the screen opens, so the video is set right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity video = video();
-        VideoView view = video.findViewById(R.id.video);
-        ShadowVideoView player = shadowOf(view);
+    public void levelOnesVideoPlaysTheBundledVideoOnceStorageIsAllowed() {
+        Activity video = allowedVideo();
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video));
         assertEquals("android.resource://com.quanelio.myapp/" + R.raw.video, player.getVideoURIString());
 
-        // The shadow never prepares a video by itself, so the prepared callback is called by hand;
-        // the screen then starts playback.
+        // Once the video is prepared, the screen starts playback.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // button2 toggles between pause and start, and button1 starts playback, leaving a playing
-        // video playing.
+    }
+
+    @Test
+    public void buttonTwoTogglesBetweenPauseAndStart() {
+        Activity video = allowedVideo();
+        ShadowVideoView player = prepared(video);
+        Player.tap(video, video.findViewById(R.id.button2));
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        Player.tap(video, video.findViewById(R.id.button2));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        Player.tap(video, video.findViewById(R.id.button2));
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void buttonOneStartsAPausedVideoAndLeavesAPlayingOnePlaying() {
+        Activity video = allowedVideo();
+        ShadowVideoView player = prepared(video);
+        Player.tap(video, video.findViewById(R.id.button1));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         Player.tap(video, video.findViewById(R.id.button2));
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         Player.tap(video, video.findViewById(R.id.button1));
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        Player.tap(video, video.findViewById(R.id.button2));
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        Player.tap(video, video.findViewById(R.id.button2));
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        Player.tap(video, video.findViewById(R.id.button1));
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
 
+    @Test
+    public void buttonThreeClosesTheScreenAndDestroyingSuspendsTheVideo() {
+        Activity video = allowedVideo();
+        ShadowVideoView player = prepared(video);
         Player.tap(video, video.findViewById(R.id.button3));
         assertTrue(video.isFinishing());
         // Destroying through the controller, which Robolectric does not do on finish, suspends the
@@ -80,4 +107,16 @@
         video.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("android.resource://com.quanelio.myapp/" + R.raw.video, player.getVideoURIString());
     }
+
+    @Test
+    public void whenThePlayerRefusesStorageNoVideoIsLoaded() {
+        Activity video = video();
+        String[] asked = shadowOf(video).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video));
+
+        // Nothing is granted to the shadow, as the system would grant nothing on a refusal.
+        video.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(player.getVideoURIString());
+    }
 }
